When the quarter-turn state is already known, an angle in one of the ten-degree gaps between ranges always keeps that state, even if the state belongs to the other side of the circle. A device last seen upside down that is next reported at 45 degrees stays upside down for as long as it rests there, so rotation observers hear nothing. A gap should only keep a state that borders it; otherwise the closest state should be taken and observers told. First readings, ordinary turns and the existing tolerance against jitter must stay as they are.

The mapping from angle to state works in two ways today. With state -1 it splits the circle at 45, 135, 225 and 315. With a known state it uses narrower ranges: below 40 or from 320 gives 0, 50 to 129 gives 3, 140 to 219 gives 2, 230 to 309 gives 1. Whatever falls between those, 40 to 49 for instance, returns the current state. That is meant as tolerance: a device wobbling around 45 degrees should not flip back and forth between 0 and 3.

The weakness is that the gap never asks which state it is keeping. Between 40 and 49 the sensible states are 0 and 3, because those are the neighbours. If the current state is 2 or 1, the same branch keeps it just as readily, though the device is nowhere near it. The state then stays wrong until the angle happens to leave the gap, and since observers are only called when the state changes, they are not told either.

This does not need an exotic sequence. A reading of -1 leaves the state alone, so a device can be laid flat while in state 2, turned on the table, and picked up at 45 degrees. The first usable angle after that may be anywhere on the circle. A quick turn between two sensor readings can do the same. In both cases the next angle has no obligation to be next to the previous one, which is what the present gap handling silently assumes.

I could add a check per gap to the nested conditional, listing the two states allowed in each. That means four more special cases on top of an expression that is already written as negated bounds and is hard to check by eye. I prefer to turn the question round: instead of asking which range the angle is in, ask whether the angle still lies in the range that holds the current state. If it does, keep the state; if not, take the nearest one by the 45-degree split. The first reading is then simply the case where there is no state to hold, so both branches collapse into one rule.

The hold range follows from the present numbers. State 0 is centred on 0 and survives today from 310 up to 49, which is the 45-degree half plus a margin of 5 on each side, with the start included and the end excluded. State 3 is centred on 90 and survives from 40 to 139, and the other two follow the same pattern. The states run against the angle, so the centre of a state is its complement to four, modulo four, times 90. I measure the angle from the start of the range, wrap it to 360 and compare it with 100. That treats 0 like any other centre and keeps the half-open ends exact; an absolute distance would get 310 or 50 wrong depending on the comparison chosen.

Take state 2 and angle 45. Today the angle fails the test for 0, lies below 50, below 140 and below 230, and so the result is the current state, 2, with no notification. Under the new rule the centre is 180, the distance from the start of the range is 45 - 180 + 50 + 360 = 275, which is not below 100, so 2 is not held. The nearest state is then found from (45 + 45) / 90 = 1, which gives 3. The state becomes 3 and observers receive 3.

Take state 0 and the same angle 45. Today the gap keeps 0. Under the new rule the distance is 45 + 50 + 360 = 455, which wraps to 95, below 100, so 0 is held and nobody is called. At 50 it becomes 100, the state is released and the nearest one is 3, exactly where the present range for 3 begins. So the tolerance between neighbours is untouched, and only a state that does not border the gap behaves differently.

The change that callers can notice is therefore narrow: with a known state, each state has two gaps on the far side of the circle where it now gives way. For state 2 those are 40 to 49 and 310 to 319. SharedStateHolder creates this listener and passes itself in, so it is the one whose state and observers are affected; it needs no adjustment, because the constructor and the set of state values stay the same. Angles other than -1 and 0 to 359 are not something the platform documents, so I do not design for them.

While I am in that branch I also want it to use the holder it has already fetched. The second local and the repeated casts of target all refer to the same object, since the field is final, so using one local changes nothing in behaviour. The lock on _state and the copy of the observers made under it remain, and the callbacks still run after the lock is released. The file's opening comment should state the holding rule, as the bounds will no longer be spelled out in the branch.

A test should pin down the edges rather than the middle of the ranges. For every known state and every angle from 0 to 359, the result should match the present ranges outside the gaps, and keep the state in a gap that borders it. In the remaining gaps it should match the split used for a first reading: state 2 gives 0 at 44 and 3 at 45. The wrap deserves its own cases, with state 0 held at 310 and released to 1 at 309. A last check is that an observer is called once when state 2 meets 45, and not again when the angle then drifts to 44, because 3 is held down to 40.

@@ -2,7 +2,8 @@
  * Listens to device orientation in one of two modes chosen by kind. Kind 0 ignores the angle and,
  * whenever the display rotation differs from the last one seen, posts a SwitchRunnable to the
  * barcode view's handler after 250 ms. Kind 1 maps the angle to a quarter-turn state and notifies
- * the registered RotationObservers only when that state changes.
+ * the registered RotationObservers only when that state changes. A state is held until the angle
+ * leaves the range around its centre, 50 degrees to either side; then the nearest state is taken.
  */
 package easy.launcher;
 
@@ -20,6 +21,14 @@
 public final class DisplayRotationListener extends OrientationEventListener {
     public final int kind;
     public final Object target;
+
+    // State of a holder that has not seen a usable angle yet.
+    private static final int UNKNOWN_STATE = -1;
+    private static final int STATE_COUNT = 4;
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    // Degrees by which a held state reaches past the boundary to its neighbour.
+    private static final int HOLD_MARGIN = 5;
 
     public DisplayRotationListener(Context context, SharedStateHolder holder) {
         super(context);
@@ -56,30 +65,16 @@
                 // -1, the framework's unknown-orientation value, leaves the state unchanged.
                 if (i != -1) {
                     SharedStateHolder sharedStateHolder = (SharedStateHolder) this.target;
-                    int rotation;
-                    // Once a state is known, angles in the gaps between ranges keep it
-                    if (sharedStateHolder.state == -1) {
-                        // With no state yet, 45-degree boundaries split the circle: 0 to 44 and
-                        // 315 to 359 give 0, 45 to 134 give 3, 135 to 224 give 2, and 225 to 314
-                        // give 1.
-                        if (i < 0 || i >= 45) {
-                            rotation = (45 > i || i >= 135) ? (135 > i || i >= 225) ? (225 > i || i >= 315) ? 0 : 1 : 2 : 3;
-                        } else {
-                            rotation = 0;
-                        }
-                    } else if ((i < 0 || i >= 40) && (320 > i || i >= 360)) {
-                        rotation = (50 > i || i >= 130) ? (140 > i || i >= 220) ? (230 > i || i >= 310) ? ((SharedStateHolder) this.target).state : 1 : 2 : 3;
-                    } else {
-                        rotation = 0;
-                    }
-                    SharedStateHolder sharedStateHolder2 = (SharedStateHolder) this.target;
-                    if (sharedStateHolder2.state != rotation) {
-                        sharedStateHolder2.state = rotation;
+                    // Near a boundary the current state is kept, but only if it borders that
+                    // boundary; a state from elsewhere on the circle gives way to the nearest one.
+                    int rotation = holdsState(sharedStateHolder.state, i) ? sharedStateHolder.state : nearestState(i);
+                    if (sharedStateHolder.state != rotation) {
+                        sharedStateHolder.state = rotation;
                         List observers;
                         // Observers are copied under the lock on _state and called after it is
                         // released, so callbacks run without holding it.
-                        synchronized (((SharedStateHolder) this.target)._state) {
-                            observers = CollectionsKt.toList((Iterable) ((SharedStateHolder) this.target).map.values());
+                        synchronized (sharedStateHolder._state) {
+                            observers = CollectionsKt.toList((Iterable) sharedStateHolder.map.values());
                             Unit unit = Unit.INSTANCE;
                         }
                         for (Object observer : observers) {
@@ -92,4 +87,25 @@
                 return;
         }
     }
+
+    // Whether the angle still lies in the range that keeps the given state. An unknown state is
+    // never held.
+    private static boolean holdsState(int state, int angle) {
+        if (state == UNKNOWN_STATE) {
+            return false;
+        }
+        // States run against the angle: state 3 is centred on 90 degrees and state 1 on 270.
+        int center = (STATE_COUNT - state) % STATE_COUNT * QUARTER_TURN;
+        int reach = QUARTER_TURN / 2 + HOLD_MARGIN;
+        // Measured from the start of the range, which is included; its end is not.
+        int fromStart = (angle - center + reach + FULL_TURN) % FULL_TURN;
+        return fromStart < 2 * reach;
+    }
+
+    // Splits the circle at 45-degree boundaries: 0 to 44 and 315 to 359 give 0, 45 to 134 give 3,
+    // 135 to 224 give 2, and 225 to 314 give 1.
+    private static int nearestState(int angle) {
+        int quarter = (angle + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (STATE_COUNT - quarter) % STATE_COUNT;
+    }
 }
